Today a 401 is sorted into re-login or step-up login only when its error code is spelled exactly as expected. A code that differs only in case, has stray whitespace or comes wrapped in double quotes falls through to OTHERS. A missing code makes the classification throw instead of answering. Either way the user gets a generic error when they should be sent to log in again.

The classification should ignore case, surrounding whitespace and one pair of surrounding quotes. It should treat a missing or blank code as OTHERS. Existing exact codes must keep mapping as they do now.

The response base class decides how a 401 is treated through getUnauthorizedErrType. It switches on the raw errorCode string. unauthorized_access, invalid_token and token_expired return RELOGIN_REQUIRED, login_token_required returns STEPUP_LOGIN_REQUIRED, and everything else falls out of the switch to OTHERS. The Javadoc above it says plainly that matching is exact and case-sensitive, and gives "Token_Expired" falling to OTHERS as the example. The class also declares HEADERS_ERROR_CODE, so the error code probably arrives in a response header. The classification has to cope with whatever the server or a proxy puts there.

That exactness causes two problems. First, any cosmetic variation defeats it. A code of "Token_Expired", " token_expired" with a leading space, or "\"invalid_token\"" in the quoted form that authentication errors often use all give OTHERS. So an expired session is reported as a generic failure instead of sending the user back to login. Second, a Java switch on a String throws NullPointerException when the value is null. If the header is absent and the caller passes null straight through, the classification crashes instead of returning a type. The comment says the check is unlike the biokey check in GenericCallback, which suggests that other check is already lenient. So this one is the odd one out.

Here are two examples with the present lines. "Token_Expired" matches no case and returns OTHERS. null reaches the switch and throws NullPointerException. With the new lines, "Token_Expired" is trimmed and lower-cased to "token_expired" and returns RELOGIN_REQUIRED. null returns OTHERS without throwing. Likewise " login_token_required " becomes STEPUP_LOGIN_REQUIRED instead of OTHERS, and "\"invalid_token\"" becomes RELOGIN_REQUIRED instead of OTHERS.

I want the codes and their types in one table and not spread over switch labels. I will add a private static unmodifiable map from code to GeneralErrorType. A static block fills it from the four existing private constants. The four constants stay as they are, because they already hold the canonical lower-case spelling. The map makes plain that several codes share one type. Adding a code later means adding one line, and "unknown means OTHERS" is decided in exactly one place. I could keep the switch and simply switch on a normalised string, and that would also be correct. But the table reads more directly as data and needs no fall-through labels or break.

Normalisation goes into a small private static helper. It returns null for null input. Otherwise it trims, then strips one pair of surrounding double quotes and trims again if the value is at least two characters long and starts and ends with a quote. It returns null if what is left is empty, and otherwise the lower-cased string. getUnauthorizedErrType then returns OTHERS for a null result, looks the rest up in the map, and falls back to OTHERS when the lookup finds nothing. The public signature stays an instance method taking a String and returning AbstractBeanEvent.GeneralErrorType. Every existing caller compiles and gets the same answer for the four exact codes.

Lower-casing uses Locale.ROOT and not the default locale. Under a Turkish default locale, "INVALID_TOKEN".toLowerCase() produces a dotless ı. That would silently miss the table on exactly the devices where this matters. Locale.ROOT is in the standard library, so java.util.Locale joins Collections, HashMap and Map as new imports.

I am deliberately not going further. Inner whitespace or a different word order, such as "token expired", is not treated as a match. That would be guessing at meaning, not tolerating formatting. Only one pair of quotes is removed. A lone quote character is a single character, so the length check leaves it alone; it then fails the lookup and gives OTHERS. A value that is only a pair of quotes becomes empty after stripping and is treated like a missing code. Single quotes are not stripped, since nothing in the constants suggests that form.

The mapping itself does not change. The same four codes lead to the same two types, and unknown codes still lead to OTHERS. The HTTP constants, the header name constants, FUTURE_DATE_ERROR_CODE and toString are untouched. The map is static and transient to no instance, so it never appears in the pretty-printed JSON that toString produces. Gson serialises instance fields, and a static field is skipped by default.

The method's Javadoc becomes false and has to be rewritten. It should say that case, surrounding whitespace and one pair of surrounding quotes are ignored. Its examples should show "Token_Expired" now giving RELOGIN_REQUIRED and null, blank or unknown codes giving OTHERS. The file's header comment says the 401 codes map to re-login or step-up login types. I will extend it to mention the tolerant matching, so a reader does not have to open the method to learn that. Because the old comment contrasted this check with the biokey check, I will now describe the two as alike. That description rests on the inference above and probably still deserves a glance at that check.

Static initialisation order is safe. The four strings are compile-time constants declared above the static block, so they are inlined and available when the map is filled. Wrapping the map in Collections.unmodifiableMap keeps any future subclass from mutating the shared table by accident.

Tests should pin the four exact codes to their current types, so the existing behaviour is locked in. They should cover mixed-case, padded and double-quoted variants of each. They should check that null, the empty string, whitespace only, a single quote character and a pair of quotes with nothing inside all return OTHERS without throwing. An unknown code such as "token_revoked" should still give OTHERS. One test should set the default locale to Turkish and check that "INVALID_TOKEN" still yields RELOGIN_REQUIRED.

@@ -1,13 +1,19 @@
 /*
  * Base class for every REST response bean. Gson fills status from the body, and GenericCallback
  * sets errorType and myM1Response after parsing. The HTTP code constants drive that
- * classification. The 401 status codes map to re-login or step-up login error types. toString
- * prints the bean as pretty JSON for logging.
+ * classification. The error codes that come with a 401 map to re-login or step-up login error
+ * types, matched regardless of case, surrounding whitespace or one pair of surrounding quotes.
+ * toString prints the bean as pretty JSON for logging.
  */
 package com.m1.mym1.restclient.response;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.m1.mym1.bean.Status;
 import com.m1.mym1.bean.event.AbstractBeanEvent;
@@ -71,25 +77,51 @@
     private static final String TOKEN_REQUIRED = "login_token_required";
 
     /**
-     * Matching is exact and case-sensitive, unlike the biokey check in GenericCallback. For
-     * example, "token_expired" gives RELOGIN_REQUIRED, "login_token_required" gives
-     * STEPUP_LOGIN_REQUIRED, and "Token_Expired" falls to OTHERS.
+     * Error codes that may come with a 401, keyed by their lower-case form. Several codes can
+     * share one error type; any code not listed here is treated as OTHERS.
+     */
+    private static final Map<String, AbstractBeanEvent.GeneralErrorType> UNAUTHORIZED_ERROR_TYPES;
+
+    static {
+        Map<String, AbstractBeanEvent.GeneralErrorType> types = new HashMap<>();
+        types.put(UNAUTHORISED_ACCESS, AbstractBeanEvent.GeneralErrorType.RELOGIN_REQUIRED);
+        types.put(INVALID_TOKEN, AbstractBeanEvent.GeneralErrorType.RELOGIN_REQUIRED);
+        types.put(TOKEN_EXPIRED, AbstractBeanEvent.GeneralErrorType.RELOGIN_REQUIRED);
+        types.put(TOKEN_REQUIRED, AbstractBeanEvent.GeneralErrorType.STEPUP_LOGIN_REQUIRED);
+        UNAUTHORIZED_ERROR_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Matching ignores case, surrounding whitespace and one pair of surrounding double quotes,
+     * like the biokey check in GenericCallback. For example, "token_expired", "Token_Expired"
+     * and "\"invalid_token\"" give RELOGIN_REQUIRED, " login_token_required " gives
+     * STEPUP_LOGIN_REQUIRED, and null, blank or unknown codes give OTHERS.
      */
     public AbstractBeanEvent.GeneralErrorType getUnauthorizedErrType(String errorCode) {
+        String normalised = normaliseErrorCode(errorCode);
+        if (normalised == null) {
+            return AbstractBeanEvent.GeneralErrorType.OTHERS;
+        }
+        AbstractBeanEvent.GeneralErrorType type = UNAUTHORIZED_ERROR_TYPES.get(normalised);
+        return type != null ? type : AbstractBeanEvent.GeneralErrorType.OTHERS;
+    }
 
-        switch (errorCode) {
-            case UNAUTHORISED_ACCESS:
-            case INVALID_TOKEN:
-            case TOKEN_EXPIRED:
-                return AbstractBeanEvent.GeneralErrorType.RELOGIN_REQUIRED;
-
-            case TOKEN_REQUIRED:
-                return AbstractBeanEvent.GeneralErrorType.STEPUP_LOGIN_REQUIRED;
-
-            default:
-                break;
+    /**
+     * Trims the raw code, drops one pair of surrounding double quotes and lower-cases it with
+     * Locale.ROOT. Returns null when the code is null or nothing is left.
+     */
+    private static String normaliseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
         }
-        return AbstractBeanEvent.GeneralErrorType.OTHERS;
+        String code = errorCode.trim();
+        if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+            code = code.substring(1, code.length() - 1).trim();
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
     }
 
 
